When a server answers with an error status, the GET and POST helpers lose what it said. A GET that gets a 4xx or 5xx turns into a generic unknown-error result: code no longer holds the status, and body holds an exception string instead of the server's reply. A POST reads the body only for exactly 200. Any other status, including other 2xx codes such as 201, comes back with a null body.

Both helpers should return the server's body for every status. Error statuses should come back as ordinary results, with code equal to the HTTP status. Callers can then act on the server's own error details.

Today executeGet stores the status in both code and responseCode. When readBody is true it then calls getInputStream. HttpURLConnection throws from getInputStream for every status of 400 and above, so those responses never reach the read loop. The exception goes to handleException. It keeps the status in responseCode, overwrites code with NetworkError2.UNKNOWN_ERROR.errorCode, and fills body with the generic message followed by the throwable's text. A caller cannot tell a 404 from a dropped connection by code, and whatever the server put in its error body is gone.

executePost has the opposite gap. It never throws for an error status, because it only calls getInputStream when the status equals HttpURLConnection.HTTP_OK. Every other status, 500 or 201 alike, returns with code set correctly and body left null. An API that answers a POST with 201 and a payload, or with 400 and a reason, loses the payload in both cases.

The shared cause is that neither method picks a stream based on the status. HttpURLConnection already provides the right one for errors. getErrorStream returns the body of a 4xx or 5xx reply, or null when the server sent nothing. I want one small private helper that takes the connection and the status. For 400 and above it returns getErrorStream, and otherwise it returns getInputStream. Both request methods call it, so their rules match. Using HttpURLConnection.HTTP_BAD_REQUEST as the threshold follows the same boundary at which getInputStream starts throwing. Any status that used to throw there now goes to the error stream instead.

For GET, the byte loop that builds a ByteArrayOutputStream moves into a second helper, readFully. It reads a stream to the end and decodes it with the platform default charset, as body.toString() does today. A null stream yields "". Unlike readStream, it lets IOException propagate. That matters because executeGet's contract is that a failure while reading still goes through handleException. A SocketTimeoutException in the middle of a 200 body must still give responseCode 200 and code SOCKET_TIMEOUT.errorCode, as the handleException javadoc promises. If I reused readStream there, that timeout would be swallowed into a null body. The stream the helper returns is still assigned to the local inputStream, so the finally block closes it exactly as it closes the success stream now.

For POST I keep readStream. It already swallows read failures and leaves body null, which is the present behaviour when a 200 body fails to read, and I don't want to change that here. The only difference is where the stream comes from. If the error stream is null, nothing is read and body stays null, which matches today's result for an error without a body.

I considered a narrower alternative: keep throwing for error statuses in GET but have handleException peek at getErrorStream. That would leave code as UNKNOWN_ERROR for a plain 404, which is the very thing that makes the result hard to use. It would also make handleException depend on a connection it doesn't take today. Another option is to widen POST's check from equality with 200 to the 2xx range, but that still drops error bodies. Choosing the stream by status covers both problems in one place.

Here is a GET with readBody true where the server answers 404 with the text "not found". Under the present lines, getInputStream throws. The result has responseCode 404, code UNKNOWN_ERROR.errorCode, body equal to the unknown-error message plus separator plus the exception text, and exception set. Under the new lines the result has code 404, responseCode 404, body "not found", and exception null. A 404 with an empty body gives body "" with both codes 404.

A POST answered with 201 and body "ok" currently gives code 201 and body null. After the change it gives code 201 and body "ok". A POST answered with 500 and "boom" goes from body null to body "boom", with code and responseCode both 500 in either case.

Some cases have to stay put. GET with readBody false still reads nothing and still sets body to "", now explicitly rather than through an empty buffer. A GET where getResponseCode itself returns -1 falls below the threshold, so it calls getInputStream as before. That call probably throws, and handleException then sees code -1 rather than 0, so responseCode stays -1 as it does today. Failures before any status, such as a bad URL or a refused connection, still reach handleException with code 0 and end with responseCode -1. Timeouts, header handling and the order of setRequestProperty calls are all unchanged. downloadUrlToStream is untouched: it is meant to rethrow, and its listener contract is a separate matter.

There are also status ranges I hadn't thought about at first. For a POST, statuses below 200 and 3xx statuses now read the input stream instead of leaving body null. A same-protocol redirect is probably followed automatically, so 3xx rarely comes back at all. When it does, the redirect page's body is now returned, which fits "a body for every status". The GET path already read the input stream for those statuses, so it gains nothing new there.

This is a change callers will notice, and the task states it plainly. Code that detected a GET 4xx by comparing code against UNKNOWN_ERROR.errorCode, or by checking that exception is non-null, will now see the real status with a null exception. Code that relied on a non-200 POST having a null body will now see text. Any such call site still has to be checked. Callers that already branch on code being 200 keep working, and they get more information on the other branch.

Several comments become false and need fixing. The header comment says GET and POST failures go through handleException, which would now read as though error statuses count as failures. The inline note in executeGet says HttpURLConnection throws for 4xx/5xx there. The note in executePost says only 200 reads the body. I'll rewrite all three. I'll also add a sentence to handleException's javadoc saying that an error status alone no longer reaches it, and give doGet a short description of the result a caller gets. The ByteArrayOutputStream import is still used, now only by readFully. No new imports are needed, since getErrorStream and HTTP_BAD_REQUEST both live on HttpURLConnection.

A test should use a local server that answers GET with 404 and a fixed body. It should assert code and responseCode both equal 404, body equal to that text, and exception null. The same server answering 404 with no body should give "". A slow-body 200 should still produce SOCKET_TIMEOUT in code with responseCode 200. For POST, a 201 with a body should return that body. A 500 with a body should return it, and a 500 without a body should leave body null. A GET with readBody false against a 500 should give body "" and code 500, and no exception, since the error stream is never opened.

@@ -1,6 +1,8 @@
 /*
  * Runs blocking HttpURLConnection GET, POST and streaming downloads. GET and POST always return an
- * HttpResponse2 and do not throw. Their failures go through handleException, which keeps the HTTP
+ * HttpResponse2 and do not throw. Any HTTP status, error statuses included, is an ordinary result:
+ * code and responseCode hold the status and body holds what the server sent, read from the error
+ * stream for 400 and above. Only exceptions go through handleException, which keeps the HTTP
  * status in responseCode and puts a NetworkError2 code and message into code and body. Each
  * connection passes through ConnectionWrapper.wrapHttpURLConnection and ConnectionHelper.prepare
  * before it is used and is disconnected in a finally block. downloadUrlToStream instead rethrows
@@ -61,24 +63,17 @@
             // Both fields get the status before the body is read. handleException treats code 0 as
             // meaning no status was ever obtained.
             httpResponse.responseCode = httpResponse.code = httpURLConnection.getResponseCode();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // When readBody is false, the empty buffer still yields body "" rather than null.
             if (readBody) {
-                // HttpURLConnection throws here for 4xx/5xx statuses, so those responses reach
-                // handleException with their status kept in responseCode.
-                inputStream = httpURLConnection.getInputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read != -1) {
-                        body.write(buffer, 0, read);
-                    } else {
-                        break;
-                    }
-                }
-            }
-            // ByteArrayOutputStream.toString decodes with the platform default charset.
-            httpResponse.body = body.toString();
+                // Statuses of 400 and above are read from the error stream, so the server's error
+                // text reaches the caller with code left at the status. A failure while reading
+                // still goes to handleException with the status kept in responseCode. The stream
+                // is closed in finally either way.
+                inputStream = openBodyStream(httpURLConnection, httpResponse.code);
+                httpResponse.body = readFully(inputStream);
+            } else {
+                // When readBody is false, nothing is read and body is "" rather than null.
+                httpResponse.body = "";
+            }
         } catch (Exception e) {
             handleException(httpResponse, e);
         } finally {
@@ -209,6 +204,10 @@
         }
     }
 
+    /**
+     * code and responseCode both hold the HTTP status and body holds the server's reply, for
+     * error statuses as well. Only an exception replaces code with a NetworkError2 code.
+     */
     public static HttpResponse2 doGet(String url, Map<String, String> headers) {
         return executeGet(url, headers, true);
     }
@@ -295,10 +294,11 @@
             int responseCode = httpURLConnection.getResponseCode();
             httpResponse.code = responseCode;
             httpResponse.responseCode = responseCode;
-            // Only a 200 status reads the body. Any other status returns without an exception,
-            // with code set to that status and body left null.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = httpURLConnection.getInputStream();
+            // Every status reads the body: below 400 from the input stream, 400 and above from
+            // the error stream. An error status without a body, or a failure while reading,
+            // leaves body null with code still set to the status.
+            InputStream inputStream = openBodyStream(httpURLConnection, responseCode);
+            if (inputStream != null) {
                 httpResponse.body = readStream(inputStream);
             }
         } catch (Exception e) {
@@ -313,7 +313,8 @@
     /**
      * Keeps the real status in responseCode and overwrites code with an error code. Example: a
      * timeout while reading the body after a 200 gives responseCode 200 and code
-     * SOCKET_TIMEOUT.errorCode. A failure before any status gives responseCode -1.
+     * SOCKET_TIMEOUT.errorCode. A failure before any status gives responseCode -1. An error
+     * status on its own does not come here; its body is read from the error stream instead.
      */
     private static void handleException(@NonNull HttpResponse2 httpResponse, Exception exc) {
         int responseCode;
@@ -352,4 +353,38 @@
         }
         return str;
     }
+
+    /**
+     * Picks the stream that carries the body for the given status. Statuses of 400 and above
+     * come from the error stream, which is null when the server sent no body. Any other status
+     * comes from the input stream. This avoids the exception getInputStream throws for error
+     * statuses.
+     */
+    private static InputStream openBodyStream(HttpURLConnection httpURLConnection, int responseCode) throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return httpURLConnection.getErrorStream();
+        }
+        return httpURLConnection.getInputStream();
+    }
+
+    /**
+     * Reads the whole stream and decodes it with the platform default charset. A null stream
+     * gives "". Read failures propagate to the caller, and the stream is left open for the
+     * caller to close.
+     */
+    private static String readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (inputStream != null) {
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read != -1) {
+                    body.write(buffer, 0, read);
+                } else {
+                    break;
+                }
+            }
+        }
+        return body.toString();
+    }
 }
